Chat-style timestamps read badly around New Year and for recent days. At five past midnight on 1 January, something sent a few minutes earlier shows its full date instead of the "yesterday" text, purely because the year changed. Anything two to six days old shows only month and day, so readers must work out the weekday themselves. We want "yesterday" to hold across the turn of the year, and times two to six days back to show the short weekday name and the time, also across New Year. Today's, older and future times stay as they are. The rules should be checkable against a chosen moment.

The chat style in getDateString decides everything from two Calendar objects, one for now and one for the timestamp. It compares Calendar.YEAR first and returns the full date as soon as the years differ. Only after that does it subtract the two DAY_OF_YEAR values and use the result to choose between the bare time, the "yesterday" text and MM-dd HH:mm. The comment above the year check openly says that the last day of the previous year gets the full date.

That order is the cause of the New Year oddity. Take a message sent on 2023-12-31 at 23:58 and read on 2024-01-01 at 00:05. The years differ, so the present lines give "2023-12-31 23:58" for something seven minutes old. Simply moving the year check down would not help either, because the day-of-year difference is 1 minus 365, or -364, which says nothing about how long ago the message was sent. The count itself has to stop depending on the year.

The second weakness is the step after yesterday. With now at Wednesday 2024-05-15 10:00 and a message from Monday 2024-05-13 14:05, the difference is 2, and the present lines return "05-13 14:05". For a conversation from this week, that is harder to place than a weekday. I want "Mon 14:05" in an English locale there, and the same message from December seen in early January should not fall back to a full date just because of the year.

So I base the decision on a day number rather than on calendar fields. localDayNumber adds the default zone's offset at that moment to the timestamp and divides by the length of a day, which numbers local dates consecutively with no reset in January. Subtracting the number of the timestamp from the number of now gives 1 for the New Year example, so it reaches the existing days == 1 branch and shows the "yesterday" text followed by 23:58. For the May example it gives 2.

Dividing the elapsed milliseconds by 24 hours would look simpler, but it answers the wrong question. Seven minutes across midnight would count as zero days and show as today. Each time has to be turned into its own local date before the subtraction. Using the offset that applies at each of the two moments also keeps the count right when the clocks change in between, since a day of 23 or 25 hours still has one local date.

Another route would be to keep DAY_OF_YEAR and add the length of the previous year when the years are adjacent. That works, but it needs a special case, and it leaves the reader to wonder what happens for years further apart. The day number has one rule for every distance. I also rule out java.time, which would express this neatly but probably depends on the minimum Android version or build settings, and those still have to be checked. Calendar, TimeZone and SimpleDateFormat are enough.

Integer division in Java rounds toward zero, so a local time before the epoch needs care. A timestamp of 0 in a zone five hours behind UTC becomes -18,000,000 ms, and plain division gives day 0, although the local date is 31 December 1969. The helper checks for a negative remainder and steps one day down, which gives -1. Timestamps that old are unlikely in a chat, but a zero timestamp is an easy thing for a backend to send, and the helper should not be wrong near it.

The weekday range ends at six days on purpose. Seven days back carries today's own weekday name, and a reader on Wednesday would take "Wed 14:05" for today. With the limit at 6, every weekday shown is different from today's. I keep the limit in a named constant with that explanation, because a bare 6 invites someone to round it up to a week. The short form, EEE, keeps the label compact, and SimpleDateFormat takes the name from the default locale, so the feature needs no new string resource.

After the weekday step the year still matters, but only for choosing between MM-dd HH:mm and yyyy-MM-dd HH:mm. I move that comparison into isSameYear and ask it last. A message from 2023-12-20 read on 2024-01-01 is 12 days old, so it passes the weekday range and keeps its full date. One from 2024-03-01 read in the middle of May keeps its month and day. These results match what the present lines give.

Future timestamps deserve a look because a device clock can run behind the server. Today a future time in the same year gives a negative count and falls through to MM-dd HH:mm, while one in the next year gets the full date. The new count is also negative, and the weekday condition requires more than one day, so such times skip it and reach the year comparison with the same two results. A time later today still counts as zero days and shows only HH:mm.

The callers do not have to change. The chat message holder and the news list both pass 3 and trim the result, so both pick up the new labels; the news list is affected as much as the chat, and that is worth knowing when looking at the screens. The public method keeps its signature, and any other style value still returns the full date before the day count is touched.

The rules depend on the current time, which makes them awkward to pin down. I therefore let the public method read the clock once and hand that moment to a package-private variant that holds the logic. A test in the same package can choose both times, while outside callers see no second entry point. This also means that the day count and the year comparison work from the same now, so they cannot disagree if midnight passes during the call.

A test should fix the default zone and locale and restore them afterwards. The cases I care about are 2023-12-30 read on 2024-01-03, which is four days and should give a Saturday label instead of the full date; six days back against seven, where the first shows a weekday and the second a date; a pair of dates on either side of a clock change; and a future time in the same and the next year. The "yesterday" branch goes through ResUtil, which probably needs an Android context, so the New Year case may belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Reads the clock and turns timestamps and durations into display text. Each call makes a fresh
  * SimpleDateFormat, because one instance must not be shared between threads. All patterns use the
- * default locale and time zone.
+ * default locale and time zone, so the weekday names in chat timestamps follow that locale.
  */
 package com.evmebex.android.lib.utils;
 
@@ -13,14 +13,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Clock readings and date formatting.
  */
 public class DateUtil {
 
-    /** getDateString style: chat timestamps (time today, "yesterday", date this year, full date). */
+    /**
+     * getDateString style: chat timestamps (time today, "yesterday", weekday for the days just
+     * before, date this year, full date).
+     */
     public static final int STYLE_CHAT = 3;
+
+    /**
+     * Chat timestamps show the weekday up to this many days back. Seven days back has the same
+     * weekday as today and could be mistaken for it.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
@@ -51,6 +63,18 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
     }
 
+    /**
+     * Consecutive number of the local date a time falls on. It does not restart with the year, so
+     * the difference of two numbers is the count of calendar days between them.
+     */
+    private static long localDayNumber(long time) {
+        // The offset at that very moment keeps the count right across clock changes.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero, which is one day too late before the epoch.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
     public static boolean isSameMinute(long time1, long time2) {
         // Compares whole minutes since the epoch, so 59,999 and 60,000 are one millisecond apart
         // yet fall in different minutes.
@@ -59,30 +83,35 @@
 
     /**
      * A millisecond timestamp as text; STYLE_CHAT gives HH:mm today, the "yesterday" text and HH:mm
-     * yesterday, MM-dd HH:mm within the year and yyyy-MM-dd HH:mm before. Other styles give the
-     * full date.
+     * yesterday, the short weekday and HH:mm two to six days back, and for all other times
+     * MM-dd HH:mm within the year and yyyy-MM-dd HH:mm outside it. Yesterday and the weekdays also
+     * apply across the turn of the year. Other styles give the full date.
      */
     public static String getDateString(long time, int style) {
+        return getDateString(time, style, System.currentTimeMillis());
+    }
+
+    /**
+     * The text getDateString gives when read at the moment now, in milliseconds.
+     */
+    static String getDateString(long time, int style, long now) {
         if (style != STYLE_CHAT) {
             return format("yyyy-MM-dd HH:mm", time);
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        // The year check comes first, so a time on the last day of the previous year shows the
-        // full date, not yesterday's text.
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return format("yyyy-MM-dd HH:mm", time);
-        }
-        // A future time gives a negative count and falls through to MM-dd HH:mm.
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        // Counts dates, not spans of 24 hours: 23:58 is yesterday when read at 00:05. A time on a
+        // future date gives a negative count and falls through to the date formats.
+        long days = localDayNumber(now) - localDayNumber(time);
         if (days == 0) {
             return format("HH:mm", time);
         }
         if (days == 1) {
             return ResUtil.getString(R.string.lib_yesterday) + " " + format("HH:mm", time);
         }
-        return format("MM-dd HH:mm", time);
+        if (days > 1 && days <= MAX_WEEKDAY_AGE) {
+            return format("EEE HH:mm", time);
+        }
+        // The year matters only here, once the time is too far away for a day name.
+        return format(isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
     }
 
     /**
@@ -116,6 +145,17 @@
         return String.format(Locale.getDefault(), "%02d:%02d", secs / 60, secs % 60);
     }
 
+    /**
+     * Whether both times fall in the same calendar year of the default time zone.
+     */
+    private static boolean isSameYear(long time1, long time2) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time1);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(time2);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
